The image memory cache is always sized from the normal per-app memory class. An app that declares a large heap still gets a bitmap cache based on the smaller limit, so much of its extra memory goes unused for images. Callers should be able to ask for the large-heap memory class to be used when sizing the cache. Existing callers should keep today's sizing.

Right now `computeMemoryCacheSize` reads `activityManager.getMemoryClass()`, turns those megabytes into bytes, and picks a tier. Below 32 MB the cache gets 4 MB. Below 64 MB it gets 6 MB. Otherwise it gets a quarter of the heap, or 8 MB before Honeycomb. The only input is the standard memory class. `ActivityManager` also offers `getLargeMemoryClass()`, which is the limit an app actually runs under when it declares `largeHeap`, and this supplier has no way to use it. For such an app the cache stays at the size it would have without the large heap.

The supplier cannot tell by itself whether the app runs with a large heap, so I want the caller to say so. I will add a second constructor that takes an `ActivityManager` and a boolean flag. The existing one-argument constructor delegates with `false`. The image loader builds the supplier with just the activity manager, so it keeps exactly today's numbers. I considered reading the flag from the application info, but this class only holds an `ActivityManager`, and adding a context dependency for this is heavier than an explicit opt-in. `getLargeMemoryClass()` only exists from Honeycomb on. I therefore guard it with the same `Build.VERSION_CODES.HONEYCOMB` check the tier logic already uses, and older devices fall back to `getMemoryClass()`.

There is an edge case in how the byte size is computed. The existing `Math.min(... * dataMemoryMax, Integer.MAX_VALUE)` multiplies two ints, so it overflows before the min can clamp anything. With the normal memory class that never shows up in practice. Large memory classes are bigger, and a class of 2048 would wrap to a negative number, which would then land in the 4 MB tier. I will do the multiplication in long and cast back to int after clamping, so the clamp actually works. I will also update the comment above that line so it mentions both memory classes. The debug log and the tier thresholds stay as they are, and so do the entry counts and the `Integer.MAX_VALUE` background limits in `getMemoryCacheParams`.

Take a device with a memory class of 192 and a large memory class of 512. With the one-argument constructor, or with the flag false, the heap is 201326592 bytes, it lands in the quarter tier, and the cache is 48 MB, the same as today. With the flag true on Honeycomb or later, the heap is 536870912 bytes and the cache becomes 134217728 bytes, or 128 MB. With a large memory class of 2048, the long product 2147483648 is clamped to Integer.MAX_VALUE, and a quarter of that, about 512 MB, is used instead of a negative size.

A test should check four things. The one-argument constructor yields the same maxCacheSize as now. The flag switches the source to `getLargeMemoryClass()`. Below Honeycomb the flag is ignored. A mocked memory class of 2048 no longer produces a negative or tiny cache.

@@ -20,9 +20,18 @@
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     private final ActivityManager activityManager;
+    private final boolean useLargeHeap;
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeHeap 应用声明了 largeHeap 时传 true，按 getLargeMemoryClass 计算缓存大小
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeHeap) {
         this.activityManager = activityManager;
+        this.useLargeHeap = useLargeHeap;
     }
 
     /**
@@ -58,9 +67,14 @@
 
     private int computeMemoryCacheSize() {
         final int dataMemoryMax = 1024 * 1024;
-        // getMemoryClass reports megabytes, so multiplying by 1 MiB gives bytes; for example, a
-        // memory class of 192 gives 201326592.
-        int maxHeapMemorySize = Math.min(activityManager.getMemoryClass() * dataMemoryMax, Integer.MAX_VALUE);
+        // getMemoryClass (or getLargeMemoryClass when useLargeHeap is set, Honeycomb and later)
+        // reports megabytes, so multiplying by 1 MiB gives bytes; for example, a memory class of
+        // 192 gives 201326592. The product is computed in long so the clamp cannot overflow.
+        int memoryClass = activityManager.getMemoryClass();
+        if (useLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        int maxHeapMemorySize = (int) Math.min((long) memoryClass * dataMemoryMax, Integer.MAX_VALUE);
 
         // Logs the heap size in MB before the tiers below shrink it.
         Logger.debug(String.format(Locale.getDefault(), "Fresco Max memory [%d] MB", maxHeapMemorySize / dataMemoryMax));
